The two-argument forms of insertWechat, insertAlipay and insertResults call their string a secret, yet it is handed on as the token and the secret is left null. Make the signatures and comments say what really happens, explained once, without changing what is sent.

Each operation here has a short form taking a request and one string. That string is declared as secret, but the body passes it second to the three-argument form, whose parameters are request, token, secret, and puts null third. So the name says one thing and the call does another. The comment inside each short form only says that it delegates, three times in slightly different words, and never mentions which credential is filled. Someone reading insertWechat(request, secret, null) has to compare argument positions to find out.

I rename the parameter to token in all three short forms, because that is the slot the value takes today. The other way to make name and position agree is to keep the name and swap the arguments, but that changes what reaches the client for every existing caller, and nothing in this code shows that the server side expects it. Whether a lone secret was once intended still has to be checked separately; this work only makes the present behaviour readable. With the name right, the delegating line explains itself, so the three near-identical comments can go and the rule can stand once in the class comment, next to the sentence that already describes the two forms.

For an example, insertWechat(request, "abc") resolves to insertWechat(request, "abc", null) under the present lines, so the token is "abc" and the secret is null. Under the new lines it resolves to exactly the same call. A null string still gives null in both positions. The same holds for insertAlipay and insertResults.

Java callers pass arguments by position, and the parameter types, order and return types stay put, so code that obtains this group through mobileCardbag() on the client compiles and runs as it does now. A test worth having uses a stub client and pins down, for each short form, that the string arrives as the token, the secret arrives as null, and the response class matches the operation.

@@ -1,7 +1,8 @@
 /*
  * Forwards three insert-related operations to the client held by InvocationGroup, each tying its
  * request type to its response type. Each operation has a three-argument method that calls execute
- * directly and a two-argument method that delegates to it. The class keeps no state between calls
+ * directly and a two-argument method that delegates to it with the given token and a null secret,
+ * so each operation calls the client from one place only. The class keeps no state between calls
  * and does not order the operations, so any sequence, such as querying results after an insert, is
  * up to the caller.
  */
@@ -27,9 +28,8 @@
         return this.client.execute(request, token, secret, MobileCardbagInsertWechatResponse.class);
     }
 
-    public MobileCardbagInsertWechatResponse insertWechat(MobileCardbagInsertWechatRequest request, String secret) {
-        // Delegates to the three-argument insertWechat rather than calling the client itself.
-        return this.insertWechat(request, secret, null);
+    public MobileCardbagInsertWechatResponse insertWechat(MobileCardbagInsertWechatRequest request, String token) {
+        return this.insertWechat(request, token, null);
     }
 
     public MobileCardbagInsertAlipayResponse insertAlipay(MobileCardbagInsertAlipayRequest request, String token, String secret) {
@@ -37,9 +37,8 @@
         return this.client.execute(request, token, secret, MobileCardbagInsertAlipayResponse.class);
     }
 
-    public MobileCardbagInsertAlipayResponse insertAlipay(MobileCardbagInsertAlipayRequest request, String secret) {
-        // Reuses the three-argument insertAlipay.
-        return this.insertAlipay(request, secret, null);
+    public MobileCardbagInsertAlipayResponse insertAlipay(MobileCardbagInsertAlipayRequest request, String token) {
+        return this.insertAlipay(request, token, null);
     }
 
     public MobileCardbagInsertResultsResponse insertResults(MobileCardbagInsertResultsRequest request, String token, String secret) {
@@ -48,9 +47,7 @@
         return this.client.execute(request, token, secret, MobileCardbagInsertResultsResponse.class);
     }
 
-    public MobileCardbagInsertResultsResponse insertResults(MobileCardbagInsertResultsRequest request, String secret) {
-        // Reuses the three-argument insertResults, so that method is the only place where this
-        // operation calls the client.
-        return this.insertResults(request, secret, null);
+    public MobileCardbagInsertResultsResponse insertResults(MobileCardbagInsertResultsRequest request, String token) {
+        return this.insertResults(request, token, null);
     }
 }
